When a subclass's action throws a BaseCiderException, the base action logs it and saves the error messages and description, but then returns no forward at all. The user probably gets an empty page, and the saved errors are never shown. Each action mapping should be able to name an error view that is displayed after such a handled exception, with "error" as the default forward name. Subclasses should be able to pick a different name. Mappings that define no such forward must behave exactly as they do today.

The base action does three things. It checks the request through AuthorizeUrlAccessValidator. If access is allowed, it delegates to the abstract executeBaseAction and copies the operation parameter into a request attribute. If a BaseCiderException escapes from the subclass, it calls handleException. That method logs the exception, adds it to the ActionErrors, saves the error description and calls saveErrors on the request. The local actionForward is still null at that point, because the assignment from executeBaseAction never completed. So null is what executeAction returns.

In Struts, a null forward means the action has produced the response itself. Here nothing has been written to the response on the exception path. The errors that were just saved into the request have no page to render them. All that careful error handling therefore ends in a blank response. That is the gap I want to close. The data for an error display is already prepared; only the step that routes to a view is missing.

The outcome I want is an opt-in error view per mapping. When the mapping can resolve a forward under the error forward name, executeAction returns that forward after handleException has run. The view can then show the messages stored by saveErrors and CiderUtility.saveErrorDescription. When no such forward exists, the method returns null, as it does now. Existing configurations that do not define the forward see no difference.

I considered falling back to mapping.getInputForward() when the exception is handled. That is the usual Struts pattern for validation errors. But many of these actions probably have no input attribute, and the ones that do were not written expecting to be sent back there on a business exception. Using it by default would silently change the flow of every action that has an input. A named forward is explicit: nothing changes until somebody adds it to the configuration.

I also considered making each subclass return its own error forward from executeBaseAction. That cannot work, because the exception leaves executeBaseAction before any return. The base class is the only place that sees the exception and still has the mapping in hand. So the lookup belongs next to the catch block.

For the name I plan a protected constant ERROR_FORWARD_NAME with the value "error". A protected getErrorForwardName() returns that constant, so a subclass such as GenerateAuditReportAction can choose a report-specific forward without touching the shared code. The lookup itself goes into a protected findErrorForward(ActionMapping). It asks mapping.findForward for that name and returns the result, or null. It also writes a debug line when nothing is found, so a misspelt forward name can be traced. Both members are new and protected. Nothing that the existing subclasses override or call changes its signature. executeBaseAction, setRequestData and handleException stay as they are.

One consequence needs saying plainly. ActionMapping.findForward in Struts 1 probably searches the global forwards after the local ones. A global forward named "error" would therefore become the error view for every action derived from this class. For an application that already declares such a global forward, that is a visible change on the exception path. I think it is the sensible reading, since a global error page is exactly what people tend to declare. The task text does not state it, and the configuration still has to be checked for an existing global "error" forward before rollout.

Order matters in the catch block. handleException has to run first, so that the errors and the description are saved before the forward is chosen. If handleException itself throws CiderSystemException, that exception still propagates out of executeAction as today, and no forward is looked up. The redirect branch for unauthorised requests is untouched. It still sends the redirect to AccessDenied.do and returns null. The success path still returns whatever executeBaseAction produced, followed by setRequestData.

There are some edge cases. findErrorForward guards against a null mapping and a null name from an overriding getErrorForwardName. In both cases it simply returns null, which keeps the old result rather than throwing. A mapping whose error forward has redirect set would lose the request-scoped ActionErrors. The description saved by CiderUtility is probably kept in the session, going by the handleException javadoc, so a redirecting error page could still show that. I will not try to work around redirects; that is a configuration choice.

Here are two examples. Say a mapping declares a local forward "error" pointing at an error JSP, and the subclass throws a BaseCiderException. Today the errors are saved and executeAction returns null, so the response is empty. With the change, the same errors are saved and executeAction returns the "error" forward, so the JSP renders them. Now say a mapping declares only a "success" forward, and no global "error" exists. Then both before and after, the exception path returns null, and the only addition is a debug log entry naming the missing forward.

Apart from the code, the class javadoc and the executeAction javadoc need a sentence about the error view. The catch block's comment, currently split awkwardly across three lines, becomes a single comment. The handleException javadoc gains a pointer to where the forward is chosen, so nobody expects handleException itself to pick a view.

A test should pin down four things. First, a mapping with an "error" forward returns exactly that forward after a BaseCiderException, with the errors saved on the request. Second, a mapping without it still returns null. Third, a subclass that overrides getErrorForwardName gets its own forward and not "error". Fourth, the authorised success path and the access-denied redirect return the same values as before.

@@ -19,6 +19,8 @@
 /**
  * This class authorises the request of given action and executes the request
  * if authorised or redirects to access denied page if not authorised.
+ * When the executed action fails with a handled exception, the error forward
+ * of the action mapping is returned, if the mapping defines one.
  * 
  */
 public abstract class AbstractCiderBaseAction extends BaseAction {
@@ -30,7 +32,15 @@
             .getConfiguredLogger(AbstractCiderBaseAction.class);
 
     /**
-     * Authorise to execute secure action methods and forward method accordingly
+     * name of the forward used to display handled errors, when the mapping
+     * defines one
+     */
+    protected static final String ERROR_FORWARD_NAME = "error";
+
+    /**
+     * Authorise to execute secure action methods and forward method accordingly.
+     * If a handled exception occurs, the error forward of the mapping is
+     * returned, or null when the mapping does not define it.
      * 
      * @param mapping
      *            mapping
@@ -62,11 +72,10 @@
                 response.sendRedirect("AccessDenied.do");
             }
         } catch (BaseCiderException exception) {
-
-            handleException(request, exception, actionErrors); // add the
-            // error
-            // descriptions
-
+            // add the error descriptions
+            handleException(request, exception, actionErrors);
+            // show the configured error view, if any
+            actionForward = findErrorForward(mapping);
         }
 
         return actionForward;
@@ -88,6 +97,40 @@
     }
 
     /**
+     * Returns the name of the forward that is looked up in the action mapping
+     * when a handled exception occurs. Subclasses may override this method to
+     * use a different forward name.
+     * 
+     * @return name of the error forward
+     */
+    protected String getErrorForwardName() {
+        return ERROR_FORWARD_NAME;
+    }
+
+    /**
+     * Finds the forward to display after a handled exception. Returns null when
+     * the mapping does not define a forward with the error forward name, so
+     * that no forward is returned for such mappings.
+     * 
+     * @param mapping
+     *            mapping
+     * @return ActionForward of the error view or null
+     */
+    protected ActionForward findErrorForward(ActionMapping mapping) {
+        ActionForward errorForward = null;
+        String forwardName = getErrorForwardName();
+
+        if (mapping != null && forwardName != null) {
+            errorForward = mapping.findForward(forwardName);
+        }
+        if (errorForward == null) {
+            logger.debug("No error forward '" + forwardName + "' defined for mapping");
+        }
+
+        return errorForward;
+    }
+
+    /**
      * This method authorizes the request and and executes the requested method.
      * 
      * @param mapping
@@ -106,7 +149,8 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception;
 
     /**
-     * sets error description in session and sets error description in request
+     * sets error description in session and sets error description in request.
+     * The forward shown afterwards is chosen by findErrorForward.
      * 
      * @param request
      *            request
